When a wait in the screen tests times out, the failure says only what was awaited. It does not say what the app was showing at that moment, and for startup waits it does not say what state the ads were in. A stuck launch screen, a missing dialog and an ad that never loaded therefore all read the same. Timeout failures should also report the visible texts and the number of dialogs, and the startup tests should add the ad state. Existing callers of the wait helper must keep working unchanged, and a test should cover the report.

waitForApp checks its condition before each of 300 steps, and when none of those checks succeeds it calls fail with "timed out waiting for $what". The only variable part of that message is the label the caller passed in. Everything that would explain the timeout, such as the texts on screen, the open dialogs and the ad flags, is still readable at that moment, but it is thrown away.

Take a wait labelled "the splash ad" that never succeeds. Today the message is "timed out waiting for the splash ad", whether the splash was never requested or was held without ever being drawn. With the new lines, a run stuck with no dialog, one text "Loading" and untouched ad state gives "timed out waiting for the splash ad; 0 dialogs, texts [Loading]; ads: shownFlag=false, placementId=null, currentSplash absent". If the splash exists but its dialog is missing, the ending becomes "currentSplash held" while the count stays at 0 dialogs. That points to the drawing of the ad and not to its loading.

The signature needs care. The obvious move is an optional parameter on waitForApp, but neither position is safe. If it comes before condition, a call such as rule.waitForApp(what, condition), which is how waitFor in StartupTest calls it, would bind the condition to the wrong parameter. If it comes after condition, a caller that uses a trailing lambda would have that lambda taken as the new parameter. I therefore keep the two-argument function exactly as it is declared and let it delegate to a private overload that takes the description as a separate function.

The description is a function and not a String because it has to be read after the last step. A string built when the wait starts would describe the app before anything had happened. It also costs nothing when the wait succeeds, since it is evaluated only inside the fail call.

I keep the ad fields out of the general helper. waitForApp is internal, so other screen tests can call it, and AdManager probably means nothing to many of them. The visible texts and the dialog count are useful to any screen, so they form the default report. StartupTest already has its own waitFor wrapper, and that is the natural place to append shownFlag, placementId and currentSplash. For currentSplash I print only whether it is held, because the string form of that object probably says little.

Reading the screen can itself fail, for instance when no Compose hierarchy exists because the activity never set its content. An exception thrown there would replace the timeout message and hide the label, which is worse than the present behaviour. onScreen therefore wraps the reads in runCatching and returns "screen unreadable" with the cause, so the label and the ad state still reach the failure. The texts come from the unmerged tree, as in shows, so a non-editable text that shows can find also appears in the report.

One detail of the timing stays as it is. The condition is checked before each step, so one more step runs after the final check, and the report describes the app after that step. In a narrow case it could show a state that would just have satisfied the condition. I leave the number of steps and the order of the checks alone, because changing them would alter when waits pass. Such a report would also be a useful hint that the wait was only just too short.

The test should pin down the content of the report through the wrapper that the startup tests use. It waits for home, then waits on a condition that is always false and inspects the message of the resulting failure. It checks that the message still begins with the old wording and the label, that it contains the home text, and that it reports shownFlag=false and an absent splash. Each assertion passes the message itself as its failure text, so a broken report is readable too. The cost is one full timeout, which is about 3 seconds of real sleep from 300 steps of 10 ms.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +45,20 @@
 
 /** Lets the app run until [condition]: the network, the coroutines (on Compose's test clock) and the ads' main-looper callbacks. */
 internal fun ComposeTestRule.waitForApp(what: String, condition: () -> Boolean) {
+    waitForApp(what, { onScreen() }, condition)
+}
+
+/** The dialog count and all visible texts, for failure messages; never throws, so it cannot hide the failure itself. */
+private fun ComposeTestRule.onScreen(): String = runCatching {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val texts = onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    val dialogs = onAllNodes(isDialog()).fetchSemanticsNodes().size
+    "$dialogs dialogs, texts $texts"
+}.getOrElse { "screen unreadable ($it)" }
+
+/** The wait itself; [state] describes the app and is read only once the wait has timed out. */
+private fun ComposeTestRule.waitForApp(what: String, state: () -> String, condition: () -> Boolean) {
     // The condition is checked before each of 300 steps, about 15 s of simulated time plus 10 ms
     // of real sleep per step.
     repeat(300) {
@@ -53,8 +69,8 @@
         // Moves Compose's test clock on by 50 ms, so delays and animations progress.
         mainClock.advanceTimeBy(50)
     }
-    // The failure message names what was awaited.
-    fail("timed out waiting for $what")
+    // The failure message names what was awaited and what the app was doing instead.
+    fail("timed out waiting for $what; ${state()}")
 }
 
 /**
@@ -85,7 +101,12 @@
     @After
     fun seedConfig() = server.setConfig("ads", null)
 
-    private fun waitFor(what: String, condition: () -> Boolean) = rule.waitForApp(what, condition)
+    // A timeout here also reports the ad state, since most startup waits depend on it.
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        rule.waitForApp(what, { "${rule.onScreen()}; ${adState()}" }, condition)
+    private fun adState() =
+        "ads: shownFlag=${AdManager.shownFlag.get()}, placementId=${AdManager.placementId}, " +
+            "currentSplash ${if (AdManager.currentSplash == null) "absent" else "held"}"
     private fun shows(text: String) = rule.shows(text)
     // The splash ad shows as one dialog node.
     private fun dialogs() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().size
@@ -152,6 +173,19 @@
         assertTrue(splashFor(LocalAccountState()) != null)
     }
 
+    @Test
+    fun aTimedOutWaitReportsTheScreenAndTheAds() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("home") { shows("首页") }
+            // Never true, so every step runs and the report describes home with ads off.
+            val message = runCatching { waitFor("a made-up event") { false } }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(message, message.startsWith("timed out waiting for a made-up event; "))
+            assertTrue(message, message.contains("首页"))
+            assertTrue(message, message.contains("shownFlag=false"))
+            assertTrue(message, message.contains("currentSplash absent"))
+        }
+    }
+
     companion object {
         /**
          * The tests edit this JSON with exact string replacement, so "\"vipNoAds\": true" and "{
